The personal learn screen handles its three subject groups (week, common and good) with three separate copies of the same code. This applies both to filling or hiding each group and to reacting to a tap on a subject. The copies do the same work, so any future change to group display or tap handling has to be made three times, and one missed copy makes the groups drift apart. Each of those behaviours should live in one place that serves every group. What the student sees and what a tap opens must stay exactly as today.

The screen has three grids of subjects, and the code treats them as three unrelated things. WeekSubjectItemClickListener, CommonSubjectItemClickListener and GoodSubjectItemClickListener differ only in their names. Each has the same two fields, the same constructor and the same onItemClick body. The end of bindSubjectGrids repeats the pattern on a smaller scale, with three if/else blocks that vary only in the layout, the grid, the list and one index.

The cost is in maintenance, not in a wrong result. If the tap handling needs to change, three bodies have to change in step, and nothing in the compiler notices when one is forgotten. The same goes for the empty-group rule. The existing comments already admit the situation: two of the classes are documented only as doing the same steps as the week listener.

The first question is whether the listeners depend on which grid they belong to. They do not. onItemClick reads the tapped entry with parent.getItemAtPosition(position), and parent is the AdapterView that reports the click. The grid therefore arrives as an argument on every call, and the class never stores it. One class can serve all three grids, and so can one instance, because nothing in it changes between clicks.

The second question is what the WeakReference does. Each constructor wraps the activity in a WeakReference, immediately calls get() and stores the result in the plain field outer. That field is a strong reference, so the weak one protects nothing. The classes are also non-static inner classes, which means they are tied to their enclosing activity anyway. The listener is held by a grid that belongs to that same activity, so its lifetime is no longer than it should be.

I could make the listener a static nested class with a genuine weak reference, and the present fields hint that somebody had this in mind. It would add a null branch for an activity that has gone away, yet a tap can only come from a grid on that activity. It solves a problem this listener does not have. A plain inner class called SubjectItemClickListener, calling openSubjectLearn directly, says what happens with no extra state. With the three classes gone, the WeakReference import has no use left here, so it goes too.

Take a concrete tap: the student touches position 1 in the common grid. Today CommonSubjectItemClickListener checks ClickGuard.isFastClick(), reads item 1 from the common grid and calls outer.openSubjectLearn with it. With the shared listener, the guard runs first in the same way, parent is still the common grid, item 1 is the same entry, and openSubjectLearn receives it. When the guard returns true, both versions return before reading anything.

Sharing one instance does not alter the guard either. It is called as a static method on ClickGuard, so whatever it remembers already sits outside the listener objects. A quick tap on one grid followed by another on a second grid goes through the same call today, and it does so afterwards.

For the grids I want a private helper, bindSubjectGroup, that takes the section layout, the grid, the group's list and the group index. It holds the one decision that matters: an empty list hides the layout with View.GONE, and anything else gets a SubjectGridAdapter2 built from context, the list and the index. bindSubjectGrids then makes three calls, in the order week, common, good, with the indices 0, 1 and 2 as now.

Suppose weekSubjects holds two entries, commonSubjects holds one and goodSubjects is empty. The present blocks set an adapter with index 0 on the week grid, set one with index 1 on the common grid, and hide goodSubjectLayout. The three helper calls do the same: the first two lists take the else branch with 0 and 1, and the third takes the isEmpty() branch, so no adapter is created for index 2. If all three lists are empty, every section is hidden and no adapter is built, in both versions.

I considered going further and gathering the layout, grid, list and index into a small group object, or into arrays walked by a loop. That would replace the named fields, and the code that sorts subjects into the lists uses those names directly, as the goodSubjects.add call shows. Four arguments per call are readable enough, and each call keeps the matching layout, grid and list side by side, which is where a mix-up would be easiest to spot.

The arguments are also the one new risk. Two parameters are a LinearLayout and a MyGridView, so swapping those does not compile, but passing commonSubjects together with the good grid does. The index can likewise be paired with the wrong list. I keep each call on a single line with the group name repeated through it, so the three can be compared at a glance.

One thing I deliberately leave alone is that the non-empty branch never makes a section visible again. Today a layout that has been hidden stays hidden as far as these blocks go, and the helper keeps that. Adding a call to show it would be a behaviour change, and the aim here is that the student sees no difference. If it is ever wanted, there is now a single branch to put it in.

On compatibility, the main screen starts this activity through an Intent that names only the activity class, so it is unaffected. The three listener classes have package-private names that disappear. They are most likely used only by this activity, since they exist to be handed to its grids, but a search of the package for those names still has to confirm it. bindSubjectGrids keeps its name, its lack of parameters and its access, because the code that handles the server reply probably calls it.

A test should pin the behaviour per group and not the structure. With filled week and common lists and an empty good list, the first two grids should have adapters whose counts match their lists, and the good section should be GONE. A click on an item in each grid in turn, spaced so that the fast-click guard does not swallow it, should start the subject screen with that very item marked as chosen. Running the same check against all three grids is what proves that the shared listener reads from the grid that was tapped.

@@ -34,7 +34,6 @@
 import com.callalio.hzhomework.students.view.MyGridView;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -109,11 +108,12 @@
 		commonSubjectLayout = (LinearLayout) findViewById(R.id.common_subjcet_LL);
 		goodSubjectLayout = (LinearLayout) findViewById(R.id.good_subjcet_LL);
 		weekSubjectGrid = (MyGridView) findViewById(R.id.week_subjcet_GV);
-		weekSubjectGrid.setOnItemClickListener(new WeekSubjectItemClickListener(this));
+		SubjectItemClickListener subjectItemClickListener = new SubjectItemClickListener();
+		weekSubjectGrid.setOnItemClickListener(subjectItemClickListener);
 		commonSubjectGrid = (MyGridView) findViewById(R.id.common_subjcet_GV);
-		commonSubjectGrid.setOnItemClickListener(new CommonSubjectItemClickListener(this));
+		commonSubjectGrid.setOnItemClickListener(subjectItemClickListener);
 		goodSubjectGrid = (MyGridView) findViewById(R.id.good_subjcet_GV);
-		goodSubjectGrid.setOnItemClickListener(new GoodSubjectItemClickListener(this));
+		goodSubjectGrid.setOnItemClickListener(subjectItemClickListener);
 	}
 
 	@Override
@@ -238,6 +238,21 @@
 		ColumnChartData columnChartData = new ColumnChartData(columns);
 		return columnChartData;
 	}
+
+	/**
+	 * Shows one rank group in its grid. An empty group hides its whole section instead of showing
+	 * an empty grid; groupIndex (0 week, 1 common, 2 good) is passed on to SubjectGridAdapter2.
+	 */
+	private void bindSubjectGroup(LinearLayout groupLayout, MyGridView groupGrid,
+			List<GetSubjectPercentResult.DataEntity> groupSubjects, int groupIndex) {
+		if(groupSubjects.isEmpty()){
+			groupLayout.setVisibility(View.GONE);
+		}else{
+			SubjectGridAdapter2 groupAdapter = new SubjectGridAdapter2(context,
+					groupSubjects, groupIndex);
+			groupGrid.setAdapter(groupAdapter);
+		}
+	}
 	
 	/**
 	 * 绑定数据到九宫格，根据能力分为三个表
@@ -263,45 +278,17 @@
 				goodSubjects.add(subject);
 			}
 		}
-		// An empty group hides its whole section instead of showing an empty grid; each non-empty
-		// group passes its own index 0, 1 or 2 to SubjectGridAdapter2.
-		if(weekSubjects.isEmpty()){
-			weekSubjectLayout.setVisibility(View.GONE);
-		}else{
-			SubjectGridAdapter2 weekAdapter = new SubjectGridAdapter2(context,
-					weekSubjects, 0);
-			weekSubjectGrid.setAdapter(weekAdapter);
-		}
-		if(commonSubjects.isEmpty()){
-			commonSubjectLayout.setVisibility(View.GONE);
-		}else{
-			SubjectGridAdapter2 commonAdapter = new SubjectGridAdapter2(context,
-					commonSubjects, 1);
-			commonSubjectGrid.setAdapter(commonAdapter);
-		}
-		if(goodSubjects.isEmpty()){
-			goodSubjectLayout.setVisibility(View.GONE);
-		}else{
-			SubjectGridAdapter2 goodAdapter = new SubjectGridAdapter2(context,
-					goodSubjects, 2);
-			goodSubjectGrid.setAdapter(goodAdapter);
-		}
-	}
-
-	/**
-	 * One of three matching listeners, one per grid; each reads the tapped entry from its own
-	 * grid's adapter and, after the fast-click guard, opens the subject screen with it.
-	 */
-	class WeekSubjectItemClickListener implements AdapterView.OnItemClickListener{
-		WeakReference<PersonalLearnActivity> outerReference;
-		PersonalLearnActivity outer;
-
-		public WeekSubjectItemClickListener(PersonalLearnActivity outerM) {
-			super();
-			outerReference = new WeakReference<>(outerM);
-			outer = outerReference.get();
-		}
-
+		// Each call keeps a group's section, grid, list and index together.
+		bindSubjectGroup(weekSubjectLayout, weekSubjectGrid, weekSubjects, 0);
+		bindSubjectGroup(commonSubjectLayout, commonSubjectGrid, commonSubjects, 1);
+		bindSubjectGroup(goodSubjectLayout, goodSubjectGrid, goodSubjects, 2);
+	}
+
+	/**
+	 * Shared by all three grids: after the fast-click guard it reads the tapped entry from the
+	 * grid that reports the click and opens the subject screen with it.
+	 */
+	class SubjectItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -310,57 +297,7 @@
 			}
 			GetSubjectPercentResult.DataEntity subjectID = (GetSubjectPercentResult.DataEntity) parent
 					.getItemAtPosition(position);
-			outer.openSubjectLearn(subjectID);
-		}
-	}
-
-	/**
-	 * Same steps as the week listener, for the common grid.
-	 */
-	class CommonSubjectItemClickListener implements AdapterView.OnItemClickListener{
-		WeakReference<PersonalLearnActivity> outerReference;
-		PersonalLearnActivity outer;
-
-		public CommonSubjectItemClickListener(PersonalLearnActivity outerM) {
-			super();
-			outerReference = new WeakReference<>(outerM);
-			outer = outerReference.get();
-		}
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			if(ClickGuard.isFastClick()){
-				return;
-			}
-			GetSubjectPercentResult.DataEntity subjectID = (GetSubjectPercentResult.DataEntity) parent
-					.getItemAtPosition(position);
-			outer.openSubjectLearn(subjectID);
-		}
-	}
-
-	/**
-	 * Same steps as the week listener, for the good grid.
-	 */
-	class GoodSubjectItemClickListener implements AdapterView.OnItemClickListener{
-		WeakReference<PersonalLearnActivity> outerReference;
-		PersonalLearnActivity outer;
-
-		public GoodSubjectItemClickListener(PersonalLearnActivity outerM) {
-			super();
-			outerReference = new WeakReference<>(outerM);
-			outer = outerReference.get();
-		}
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			if(ClickGuard.isFastClick()){
-				return;
-			}
-			GetSubjectPercentResult.DataEntity subjectID = (GetSubjectPercentResult.DataEntity) parent
-					.getItemAtPosition(position);
-			outer.openSubjectLearn(subjectID);
+			openSubjectLearn(subjectID);
 		}
 	}
 
